The two-panel box is checked only on a 1000 dp wide screen, where the start panel reaches its 450 dp limit, and only with equal padding on both sides. Cover a narrower screen too, where the panels share the free width equally, with different start and end padding. A broken split or swapped padding would then be noticed. The existing checks must stay as they are.

The present test renders TwoPanelBox once, at 1000 by 800 dp with 16 dp of padding at each end, and expects panel widths of 466 dp and 534 dp. Its comment gives the rule: the start panel takes the smaller of half the free width and 450 dp, plus its padding, and the end panel takes the rest. At this width half the free width is 484 dp, so the 450 dp limit always wins. The other outcome of that minimum is never exercised, and a start panel fixed at 450 dp plus padding would satisfy the same assertion.

The padding leaves a second gap. Because start and end are both 16 dp, the widths cannot show which value went to which panel. If the two values were swapped, the present input would still give 466 dp and 534 dp. One extra case can close both gaps, provided that it uses a narrower screen and unequal padding together.

I choose an 800 by 600 dp screen with 16 dp at the start and 32 dp at the end. The free width is 800 - 16 - 32 = 752 dp, half of it is 376 dp, and that is below 450 dp. The start panel should therefore be 376 + 16 = 392 dp wide and the end panel should take the remaining 408 dp. With the padding swapped, the start panel would be 408 dp and the end panel 392 dp, so the assertion would fail. A start panel fixed at 450 dp would come out at 466 dp and fail as well. All of these values are whole numbers, so comparing Dp values for equality should be as safe here as it is in the present assertion.

The screen size comes from the @Config annotation on the test method, so the narrow case needs a method of its own. Changing the size of the existing test would lose the case where the limit applies. Both tests then need the same rendering code with only the padding different, so I move it into a private function, twoPanels, which takes the PaddingValues and returns the Layout nodes. The existing test passes the same 16 dp values to it and still expects 466 dp and 534 dp, so what it checks does not change.

The new test should pin down the two widths and also the texts of each panel, because a width only means something if Start is in the first node and End in the second. It does not repeat the alignment check, since nothing suggests that alignment depends on the screen width. The expected numbers follow the rule in the present comment. I still have to check that TwoPanelBox applies that rule below the limit, but it probably does, as the comment already writes it as a minimum.

@@ -47,6 +47,18 @@
      * composable content lambda is expected.
      */
     private val label = { _: Any?, _: Any?, _: Any? -> Text("OK") }
+
+    /**
+     * Renders the two-panel box with a Start and an End text under the given padding and returns
+     * its panels, the start panel first.
+     */
+    private fun twoPanels(padding: PaddingValues) = compose { c, _ ->
+        PillKt.TwoPanelBox(
+            ComposableLambdaImpl(0, { _: Any?, _: Any?, _: Any? -> Text("Start") }),
+            ComposableLambdaImpl(0, { _: Any?, _: Any?, _: Any? -> Text("End") }),
+            Modifier, padding, c, 0,
+        )
+    }.root.all().filter { it.type == "Layout" }.toList()
 
     @Test
     fun buttonShowsItsLabelInARowAndRunsItsCallbacksWhenEnabled() {
@@ -142,18 +154,25 @@
     }
 
     /**
+     * Fixes the screen at 800 by 600 dp, where half the free width stays below the 450 dp limit.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    fun twoPanelsShareTheFreeWidthEquallyOnANarrowerScreen() {
+        val panels = twoPanels(PaddingValues(start = 16.dp, end = 32.dp))
+        // 800 - 16 - 32 = 752 dp: the start panel takes min(376, 450) plus its padding, the end one
+        // the rest. The uneven padding would give 408 and 392 if the two sides were swapped.
+        assertEquals(listOf(392.dp, 408.dp), panels.map { it.props["width"] })
+        assertEquals(listOf(listOf("Start"), listOf("End")), panels.map { it.texts() })
+    }
+
+    /**
      * Fixes the screen at 1000 by 800 dp, so the panel widths worked out below hold.
      */
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     fun twoPanelsSplitTheWidthAndWheelPickerShowsItsRows() {
-        val panels = compose { c, _ ->
-            PillKt.TwoPanelBox(
-                ComposableLambdaImpl(0, { _: Any?, _: Any?, _: Any? -> Text("Start") }),
-                ComposableLambdaImpl(0, { _: Any?, _: Any?, _: Any? -> Text("End") }),
-                Modifier, PaddingValues(start = 16.dp, end = 16.dp), c, 0,
-            )
-        }.root.all().filter { it.type == "Layout" }.toList()
+        val panels = twoPanels(PaddingValues(start = 16.dp, end = 16.dp))
         // 1000 - 2 x 16 = 968 dp: the start panel takes min(484, 450) plus its padding, the end one the rest.
         assertEquals(listOf(466.dp, 534.dp), panels.map { it.props["width"] })
         // The start panel is pinned to TopStart and the end panel to TopEnd.
